The parcel code for the open-tracking model spells out the presence-flag convention by hand for every nullable number and boolean: twice per property when writing, once more when reading. The reader also passes twelve positional arguments, several of them interchangeable nullable integers, so a wrong flag or a swapped field compiles cleanly and silently corrupts everything after it. Please restructure writing and reading so that the convention is stated in one place and each value read is visibly tied to its property. The sequence of values in the parcel must stay exactly the same, and callers should notice nothing.

The parcel code in TrackOpenAr follows one simple convention: a nullable number or boolean is stored as an int flag, and the value follows only when the flag is 1. The convention is sound, but it is never expressed as a unit. writeToParcel repeats it for seven properties as two independent statements each, and createFromParcel repeats the matching read as a takeIf and let chain seven times.

The weakness on the writing side is that the flag and the value are not connected. One statement computes the flag with `?.let { 1 } ?: 0`, and the next one writes the value with `?.also`. Each names the property on its own, so a copy with the wrong name in one of the two lines still compiles.

I can work out what such a slip would do. Suppose the flag for reviewsAmount were computed from photoQuantity by mistake, with photoQuantity null, reviewsAmount 7 and complexAsOne null. The writer would emit 0 for photoQuantity, then 0 as the wrong flag, then 7, then 0 for complexAsOne. The reader would return null for reviewsAmount, take 7 as the flag of complexAsOne, and read the following 0 as its value. The result would have complexAsOne false instead of null, with no exception to point at the cause. The present lines do not contain this mistake, but nothing in their shape prevents it.

The reading side has a related problem. The constructor call is purely positional, and itemDiscount, itemPrice, photoQuantity, reviewsAmount and ugcQuantity are all read by the identical expression. To check which read belongs to which property, I have to count arguments against the constructor. The same goes for the five readString calls. The comment there already warns that reordering either side shifts later reads, but a comment is the only protection.

I want the flag convention to live in two small generic helpers, writeNullable and readNullable. The writer helper takes the value once, derives the flag from it, and writes the value only if it is present. The flag and the value then cannot come from different properties, because there is only one argument. The reader helper reads the flag and calls its lambda only when the flag is non-zero, which is the same test that `takeIf { it != 0 }` makes today.

On top of these I add typed pairs for Int, Float and Boolean, because those are the only three kinds of nullable values that carry a flag here. They keep the call sites short, and they put each write beside its read. That matters most for the boolean, whose conversion to 1 or 0 and back with `!= 0` currently sits in two distant functions.

The helpers belong in the companion object as private extension functions on Parcel. The containing class can call private members of its companion, so writeToParcel reaches them without anything becoming public. File-level private functions would also work, but inside CREATOR they stand directly beside createFromParcel. I make the two generic helpers inline so that the lambdas do not create function objects on every call.

There are shorter alternatives that I reject. Parcel.writeValue and readValue handle null themselves, but they store a type tag instead of this flag, so the sequence of values would change. The Parcelize plugin would remove the code altogether, but it needs build configuration, and it would hand the layout over to generated code. The point here is to keep the existing layout and state it clearly, so I stay with plain Parcel calls.

For createFromParcel I switch to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the order of the call still decides the order of the reads. I therefore list them in the writer's order and say so in the comment. Names do not make a wrong order impossible, but the two lists can now be compared name by name, and a swap of two integer properties becomes visible.

The emitted values stay the same. For itemDiscount 15, the present lines write 1 and then 15, and writeNullableInt also writes 1 and then 15. For a null itemDiscount both write a single 0. For complexAsOne false, the present lines write 1 and then 0, and writeNullableBoolean does the same. Reading it back gives false under both versions, because the flag 1 is non-zero and the value 0 fails `!= 0`. The case of a present false is the one most easily confused with null, so it is worth keeping in mind.

Strings stay as they are. writeString records null itself and readString returns it, so a flag in front of them would be redundant and would also change the sequence. The comments need attention as well: the example with 15 belongs at writeNullable, where the rule now lives, and the header should mention the paired helpers while still warning that the order of both sides must match.

Nothing changes for the rest of the program. Analytics and CompositeAnalytics accept a TrackOpenAr?, and a product extension builds one through the constructor; neither the constructor nor the signatures of writeToParcel and createFromParcel change. No new import is necessary, since Parcel is already imported and everything else is plain Kotlin.

A test should pin down the layout and not only a round trip, because a round trip would also pass if both sides changed together. I would write an instance, rewind the parcel with setDataPosition(0), and read the raw strings, flags and values by hand in the documented order. One case should have all twelve properties present with distinct numbers, so that a swap shows, and one should have every property null. A third should mix them, with complexAsOne false, itemDiscount 0 and some neighbours null, since 0 and false must come back as values and not as null. Each instance should then also go through createFromParcel and compare equal to the original.

@@ -1,9 +1,10 @@
 /*
  * Carries nullable item and category details for an open-tracking event and moves them through
  * Android Parcels. writeToParcel and CREATOR.createFromParcel form a fixed sequence: strings go
- * straight through, while each nullable number or boolean is preceded by a presence flag. As a
- * result, the reader must consume fields in exactly the writer's order. equals, hashCode and
- * toString cover all twelve properties.
+ * straight through, while each nullable number or boolean is preceded by a presence flag. The
+ * paired writeNullable and readNullable helpers in CREATOR own that flag, but the reader must
+ * still consume fields in exactly the writer's order. equals, hashCode and toString cover all
+ * twelve properties.
  */
 package ru.telbevia.domain.models.analytic
 
@@ -25,33 +26,23 @@
     val ugcQuantity: Int?,
 ) : Parcelable {
 
-    // Each nullable value is written as a presence flag followed by the value itself
+    // The order of these calls is the parcel layout; createFromParcel lists the same properties in
+    // the same order. Nullable numbers and booleans go through the flag-writing helpers in CREATOR.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings need no separate flag because writeString encodes null itself and readString
         // returns it.
         parcel.writeString(categoryId)
         parcel.writeString(categoryName)
         parcel.writeString(isOpen)
-        // Example: itemDiscount 15 writes 1 then 15, while null writes only 0, so the parcel
-        // length varies with how many values are present.
-        parcel.writeInt(itemDiscount?.let { 1 } ?: 0)
-        itemDiscount?.also {parcel.writeInt(it)}
+        parcel.writeNullableInt(itemDiscount)
         parcel.writeString(itemId)
         parcel.writeString(itemName)
-        parcel.writeInt(itemPrice?.let { 1 } ?: 0)
-        itemPrice?.also {parcel.writeInt(it)}
-        parcel.writeInt(itemRating?.let { 1 } ?: 0)
-        itemRating?.also {parcel.writeFloat(it)}
-        parcel.writeInt(photoQuantity?.let { 1 } ?: 0)
-        photoQuantity?.also {parcel.writeInt(it)}
-        parcel.writeInt(reviewsAmount?.let { 1 } ?: 0)
-        reviewsAmount?.also {parcel.writeInt(it)}
-        parcel.writeInt(complexAsOne?.let { 1 } ?: 0)
-        // The boolean is stored as an int, so a present true writes 1 then 1, false writes 1 then
-        // 0, and null writes just 0.
-        complexAsOne?.also {parcel.writeInt(if (it) 1 else 0)}
-        parcel.writeInt(ugcQuantity?.let { 1 } ?: 0)
-        ugcQuantity?.also {parcel.writeInt(it)}
+        parcel.writeNullableInt(itemPrice)
+        parcel.writeNullableFloat(itemRating)
+        parcel.writeNullableInt(photoQuantity)
+        parcel.writeNullableInt(reviewsAmount)
+        parcel.writeNullableBoolean(complexAsOne)
+        parcel.writeNullableInt(ugcQuantity)
     }
 
     override fun describeContents(): Int {
@@ -60,23 +51,22 @@
 
     companion object CREATOR : Parcelable.Creator<TrackOpenAr> {
         override fun createFromParcel(parcel: Parcel): TrackOpenAr {
-            // Constructor arguments are evaluated left to right, which lines these sequential
-            // reads up with the write order. A value is read only after a non-zero flag, mirroring
-            // the skipped write for null. Reordering either side, or adding a field to only one
-            // side, shifts every later read.
+            // Named arguments are evaluated in the order they appear here, not in parameter order,
+            // so this list must match the calls in writeToParcel name by name. Reordering either
+            // side, or adding a field to only one side, shifts every later read.
             return TrackOpenAr(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+                categoryId = parcel.readString(),
+                categoryName = parcel.readString(),
+                isOpen = parcel.readString(),
+                itemDiscount = parcel.readNullableInt(),
+                itemId = parcel.readString(),
+                itemName = parcel.readString(),
+                itemPrice = parcel.readNullableInt(),
+                itemRating = parcel.readNullableFloat(),
+                photoQuantity = parcel.readNullableInt(),
+                reviewsAmount = parcel.readNullableInt(),
+                complexAsOne = parcel.readNullableBoolean(),
+                ugcQuantity = parcel.readNullableInt()
             )
         }
 
@@ -86,6 +76,30 @@
         override fun newArray(size: Int): Array<TrackOpenAr?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a presence flag, then the value only if there is one. Example: 15 writes 1 then
+        // 15, while null writes only 0, so the parcel length varies with how many are present.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeValue(value)
+        }
+
+        // Reads the value only after a non-zero flag, mirroring the skipped write for null.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+        private fun Parcel.writeNullableFloat(value: Float?) = writeNullable(value) { writeFloat(it) }
+        private fun Parcel.readNullableFloat(): Float? = readNullable { readFloat() }
+
+        // The boolean is stored as an int, so a present true writes 1 then 1, false writes 1 then
+        // 0, and null writes just 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
     }
 
     /**
